The login tests cover each error message, but not what a failed attempt leaves behind or whether the screen still works afterwards. A wrong password is checked only for its popup, never for an absent token or unstarted screen. A missing user name is never tried. Refusing the agreement is not shown to ask again on the next start. Nothing shows that a user can fix a wrong password, or follow a user without access, on the same screen. The login tests should pin these down, so that a failed or refused attempt stores nothing and blocks nothing.

The test class drives the login screen through App and looks at the newest Dialog, PopupWindow and toast through Robolectric's shadows. Today it has three tests. One covers a full successful login and the restart with a stored token. One covers the agreement dialog's links, refusing and accepting. One walks through the error messages in a single sequence on one screen. That last test is where most of the gaps are.

In loginErrorsStayOnTheScreen, the wrong-password step types "654321" for "admin", clicks bt_login and calls assertPopup(R.string.wrong). That confirms the message and that the confirm button closes the popup. It never checks that SP_KEY_TOKEN is still "" or that no activity was started. Only the later "zhaolei" step checks the token and getNextStartedActivity. So a screen that saved a token, or started MainActivity while still showing the failure popup, would pass. The consent step has the same hole: it asserts the dialog text "请同意用户政策和隐私协议" and nothing about stored state. I add the empty-token check after the consent dialog. After the wrong password I add the empty token plus the null next started activity and the not-finishing check, the same three the "zhaolei" step already uses.

The toast step for "zhaolei" leaves one thing open. The earlier assertPopup calls close their popups, but nothing shows that this refusal is reported only by the toast. I assert that the latest popup window from shadowOf(RuntimeEnvironment.getApplication()) is not showing after that click. It reuses the lookup assertPopup already makes. If the screen showed a failure popup alongside the toast, that check would catch it.

The header says the class covers "a missing or wrong password", but a missing user name is never tried. The flow types "admin" first and leaves the password empty, so the perfect_information popup is only reached through the password. A screen that checked only the password field would pass every current test. I add a test that fills only et_psd with "123456" and expects the same perfect_information popup, an empty token, no started activity and an unfinished screen. Today a user-name-only check failure like that is simply untested. With the new test, an empty user name must give the "fail" title with the perfect_information text.

Next is recovery. Every current failure ends the test, so nothing shows that the screen can still log in after one. I add a test that types "admin" with "654321", expects the wrong popup and an empty token, then types "123456" and clicks again on the same screen. It expects the four values the first test checks after App.login: "P01", "1", "张伟" and "G01". It also expects no stored "password" in the "user" preferences and MainActivity as the next started activity. This guards against a screen that keeps a failure flag or a stale popup and so refuses a later correct login. I deliberately do not assert that the login screen finishes here. The existing tests state finishing only for the stored-token path and for refusing the agreement, and I do not want to claim more than they do.

The same reasoning applies to a user without access. The existing step checks only SP_KEY_TOKEN after the "暂无权限,信息不完善" toast. A screen could save dataAccess, SP_KEY_NAME or COMPANY_ID from the server answer before deciding to refuse. The next user would then start with another person's company id until the values were overwritten. I add a test that logs in as "zhaolei" with "123456" and expects "" for dataAccess, SP_KEY_NAME and COMPANY_ID. It then changes only the user name to "admin" and clicks again, expecting "P01" and MainActivity. I leave the password field as typed. App.type probably replaces the field's text, so et_psd still holds "123456", which is what admin needs.

The agreement test has a weaker spot too. After refuse, it starts the screen again and takes ShadowDialog.getLatestDialog(). Nothing proves that a fresh dialog appeared. If refusing were wrongly stored as consent, the latest dialog would still be the refused one. Clicking accept on it would be harmless, and the final assertSame would still hold. I keep a reference to the refused dialog, assert the new latest dialog is not the same object and assert that it is showing. I also assert that refusing started nothing. The two links were consumed by App.next, which probably takes the next started activity, so anything still queued after refuse would be a stray start. This needs assertNotSame, which is a new static import from the same Assert class as the others.

Three of the new tests need a screen with the dialog accepted and the agreement box checked. That setup is three calls: App.start, a click on accept in the latest dialog, and performClick on rb_check1. I put it into a small private helper next to assertPopup. I do not use it inside loginErrorsStayOnTheScreen, because that test has to click bt_login before checking the box to see the consent dialog. Folding it in would lose that check. Keeping the existing sequence intact also follows the rule that no check is dropped or loosened.

I also considered splitting loginErrorsStayOnTheScreen into one test per message. Each failure would then run on a clean screen, which reads better. But the sequence also tests something real: several failures in a row on one screen, each popup closed by its sure button before the next. Splitting it would lose that. Separate new tests for the cases the sequence cannot reach seem the better balance.

On example values: with "admin" and "654321" today, the test ends its checks once the popup is closed. Under the new lines, SPUtil.getString("SP_KEY_TOKEN") must also return "" and getNextStartedActivity must return null. In the recovery test, the same screen then gets "123456" and must store "P01" and start MainActivity. For "zhaolei" with "123456", today only the token "" is pinned. Now dataAccess, SP_KEY_NAME and COMPANY_ID must all be "", and no popup may be showing. A following click as "admin" must store "P01".

Some edge cases to note. The "password" key check uses the same "user" preferences file as the first test, so the recovery test holds the corrected login to the same rule. The new tests rely on App resetting preferences between tests, which the rule probably does, since the existing error test expects an empty token after a fresh start. The perfect_information and wrong strings come from R.string through assertPopup, so no message text is copied into the new tests except the toast text, which the file already spells out.

Last, the header comment lists what the class covers, so it has to name the new ground. That is a missing user name, a failed attempt storing nothing and starting nothing, a refused agreement being asked again, and a correction on the same screen still logging in. No production code, shared helper in App or stored key changes. Every key read here is one the file already reads.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen: the agreement dialog on first start, the messages for a missing
- * agreement, a missing or wrong password and a user without access, and what a successful login
- * stores. Tests start screens through App and inspect the newest Dialog, PopupWindow and toast
+ * agreement, a missing user name, a missing or wrong password and a user without access, and what
+ * a successful login stores. A failed or refused attempt stores nothing, starts nothing and can be
+ * corrected on the same screen; a refused agreement is asked again on the next start. Tests start
+ * screens through App and inspect the newest Dialog, PopupWindow and toast
  * through Robolectric's shadows. A stored login and an accepted agreement both carry over to the
  * next start of the screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,9 +76,14 @@
         App.click(dialog.findViewById(R.id.refuse));
         assertTrue(login.isFinishing());
         assertFalse(dialog.isShowing());
+        // Refusing starts nothing and does not count as consent, so the next start asks again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Dialog refused = dialog;
 
         login = App.start(LoginActivity.class);
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
         // Accepting dismisses the dialog without leaving, and a later start shows no new dialog.
         App.click(dialog.findViewById(R.id.accept));
         assertFalse(dialog.isShowing());
@@ -93,6 +101,7 @@
         // even checked.
         App.click(login.findViewById(R.id.bt_login));
         assertEquals("请同意用户政策和隐私协议", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("", SPUtil.getString("SP_KEY_TOKEN"));
         login.findViewById(R.id.rb_check1).performClick();
         // Box checked but password empty: the failure popup asks for complete information.
         App.click(login.findViewById(R.id.bt_login));
@@ -100,15 +109,69 @@
         App.type(login, R.id.et_psd, "654321");
         App.click(login.findViewById(R.id.bt_login));
         assertPopup(R.string.wrong);
+        // A wrong password stores no token and starts no screen.
+        assertEquals("", SPUtil.getString("SP_KEY_TOKEN"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         App.type(login, R.id.et_username, "zhaolei");
         App.type(login, R.id.et_psd, "123456");
         App.click(login.findViewById(R.id.bt_login));
         // A valid user without the needed information is refused by toast; no token is stored and
         // no screen is started.
         assertEquals("暂无权限,信息不完善", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("", SPUtil.getString("SP_KEY_TOKEN"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void missingUserNameAsksForCompleteInformation() {
+        LoginActivity login = consentedScreen();
+        App.type(login, R.id.et_psd, "123456");
+        App.click(login.findViewById(R.id.bt_login));
+        assertPopup(R.string.perfect_information);
+        assertEquals("", SPUtil.getString("SP_KEY_TOKEN"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        LoginActivity login = consentedScreen();
+        App.type(login, R.id.et_username, "admin");
+        App.type(login, R.id.et_psd, "654321");
+        App.click(login.findViewById(R.id.bt_login));
+        assertPopup(R.string.wrong);
+        assertEquals("", SPUtil.getString("SP_KEY_TOKEN"));
+        // The failed attempt leaves nothing behind, and the right password then succeeds without a
+        // restart.
+        App.type(login, R.id.et_psd, "123456");
+        App.click(login.findViewById(R.id.bt_login));
+        assertEquals("P01", SPUtil.getString("SP_KEY_TOKEN"));
+        assertEquals("1", SPUtil.getString("dataAccess"));
+        assertEquals("张伟", SPUtil.getString("SP_KEY_NAME"));
+        assertEquals("G01", SPUtil.getString("COMPANY_ID"));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).contains("password"));
+        App.next(login, MainActivity.class);
+    }
+
+    @Test
+    public void aUserWithoutAccessStoresNothingAndAnotherUserCanFollow() {
+        LoginActivity login = consentedScreen();
+        App.type(login, R.id.et_username, "zhaolei");
+        App.type(login, R.id.et_psd, "123456");
+        App.click(login.findViewById(R.id.bt_login));
+        assertEquals("暂无权限,信息不完善", ShadowToast.getTextOfLatestToast());
+        // None of the refused user's details are kept for the next login.
+        assertEquals("", SPUtil.getString("dataAccess"));
+        assertEquals("", SPUtil.getString("SP_KEY_NAME"));
+        assertEquals("", SPUtil.getString("COMPANY_ID"));
+        App.type(login, R.id.et_username, "admin");
+        App.click(login.findViewById(R.id.bt_login));
+        assertEquals("P01", SPUtil.getString("SP_KEY_TOKEN"));
+        assertEquals("G01", SPUtil.getString("COMPANY_ID"));
+        App.next(login, MainActivity.class);
     }
 
     /**
@@ -123,4 +186,12 @@
         App.click(popup.getContentView().findViewById(R.id.sure));
         assertFalse(popup.isShowing());
     }
+
+    /** Starts the login screen, accepts the agreement dialog and checks the agreement box. */
+    private static LoginActivity consentedScreen() {
+        LoginActivity login = App.start(LoginActivity.class);
+        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.accept));
+        login.findViewById(R.id.rb_check1).performClick();
+        return login;
+    }
 }
